Checking the Android requirements of an app's versions is slow. Every version not yet recorded is fetched strictly one after another, and a check of one package keeps every other package's check waiting until its whole version list is done. An app with a long history therefore delays the compatibility marks of all others. Checks of different packages should make progress side by side, and one package should need less total waiting, while the number of simultaneous requests stays small and bounded overall. A version already recorded must still not be fetched again, and a version that fails must still only be skipped.

The present check takes a single mutex and keeps it for the entire loop over versionNames. Inside that loop each unrecorded version costs one downloader.builds call, and the next one starts only after the previous one has returned and been recorded. The mutex belongs to the instance rather than to a package, so a check of a second package cannot even look at its first version until the first package's loop has finished. The first delay comes from the loop making its calls in sequence, the second from that one lock covering network time.

Take a package with versions 1.0 to 5.0, none recorded, and a second package with versions 7.0 and 7.1 whose check starts a moment later. Today the first check makes five calls in a row, and 7.0 is requested only after all five. If each call took one second, the first package would need about five seconds and the second would finish at about seven. With two calls in flight per package, the first needs about three seconds, and the second starts both of its calls straight away.

The smallest step would be to move the lock inside the loop, so two checks take turns version by version. That lets a second package in sooner but leaves one package as slow as before, since there would still be one request in flight in total. Dropping the lock and launching everything goes too far the other way: a long list would open as many requests as it has versions. I want a bound on both levels, so I settle on two fetches per check and four across the instance.

Both limits are needed. Kotlin's Semaphore hands out permits in arrival order, so if only the shared one existed, a list of thirty versions would queue twenty-six waiters there, and a later package would stand behind them. With its own limit, a check never has more than two versions competing for the shared permits, so a newcomer queues behind a few calls at most per active package. The shared permit wraps only the downloader call, which means that already recorded versions never wait for it.

The old lock also protects something worth keeping: two checks of the same package must not fetch the same version twice. A mutex per package, kept in a ConcurrentHashMap, preserves that. The second check waits, then reads the store and finds what the first one recorded. The map keeps one small mutex for each package ever checked, which is a negligible cost. Within one call the names also have to be made distinct, because two equal names could otherwise both see nothing recorded and both fetch. The one consequence is that a repeated name whose first fetch fails or yields nothing to record is no longer retried within the same call.

The recorded lookup stays immediately ahead of the work, once a version has its turn within the package, rather than being done once up front. The present loop reads store.state.value for each version as it reaches it, so a requirement written by a separate call to record in the meantime is respected, and I want that to remain so. The writes made by check also remain one at a time, through a small mutex around record. I don't want the correctness of the stored library to depend on how store.update copes with overlapping callers, which I would have to look up.

Error handling needs care because each fetch becomes a child coroutine. An ordinary exception from the downloader still skips only that version. A failure thrown by record still leaves check, because coroutineScope rethrows it, though it now also cancels a sibling that is in flight. Cancelling the caller cancels the children, and coroutineScope passes that on. One case shifts: if the downloader itself throws a CancellationException while the caller is still active, such as an expired timeout, today it escapes from check, whereas a child ending that way just ends, so the version is skipped. That suits the rule that an unfetchable version is skipped.

Nothing changes for callers in terms of signatures. The update planner and the home library only call fit, which is untouched, and check still returns only when every requested version has been tried. The header comment promises one call at a time under a mutex, so it has to be reworded. What still needs checking is that the downloader tolerates overlapping builds calls; it probably does, but until now check has never made any.

Tests should use a fake downloader that suspends until released. I would pin down that one check of five versions never has more than two calls open, that three packages together never exceed four, and that a second package's call begins while the first is still blocked. Two overlapping checks of the same package should produce one successful fetch per version, and a throwing version should leave the others recorded.

@@ -1,17 +1,26 @@
 /*
  * Caches each package version's Android requirement (minimum SDK plus Android label) in a JSON
  * store and uses it to mark version options as running on this device or not. check fetches builds
- * for versions not yet recorded, one call at a time under a mutex, and record writes the chosen
+ * for versions not yet recorded, a few at a time under shared limits, and record writes the chosen
  * build's requirement into the store. fit reads a snapshot of that library to mark each option.
  * Without a device profile, fit returns its input unchanged and check and record do nothing.
  */
 package app.solvotix.manager.data
 
 import app.solvotix.manager.platform.DeviceProfile
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+// The limit per check is below the total, so one long version list can't hold up other packages.
+private const val PACKAGE_FETCHES = 2
+private const val TOTAL_FETCHES = 4
 
 class AndroidRequirements(
     private val store: JsonStore<AndroidRequirementLibrary>,
@@ -20,7 +29,10 @@
 ) {
     val known: Flow<AndroidRequirementLibrary> = store.state
 
-    private val lock = Mutex()
+    // One mutex per package, so checks of different packages run side by side.
+    private val checks = ConcurrentHashMap<String, Mutex>()
+    private val fetches = Semaphore(TOTAL_FETCHES)
+    private val writes = Mutex()
 
     fun fit(
         packageName: String,
@@ -44,26 +56,33 @@
     }
 
     suspend fun check(packageName: String, versionNames: List<String>) {
-        device ?: return
-        // The mutex keeps two check calls from running their fetch loops at the same time.
-        lock.withLock {
-            for (versionName in versionNames) {
-                val recorded = store.state.value.of(packageName, versionName)
-                if (recorded == null) {
-                    // Versions whose builds can't be fetched are skipped.
-                    val builds = try {
-                        downloader.builds(packageName, versionName, Fit.Device, device)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops, while any other
-                        // failure only skips this version.
-                        throw e
-                    } catch (e: Exception) {
-                        continue
+        val device = device ?: return
+        // A second check of the same package waits, then finds what the first one recorded.
+        checks.getOrPut(packageName) { Mutex() }.withLock {
+            val turns = Semaphore(PACKAGE_FETCHES)
+            coroutineScope {
+                for (versionName in versionNames.distinct()) {
+                    launch {
+                        turns.withPermit { fetch(packageName, versionName, device) }
                     }
-                    record(packageName, versionName, builds)
                 }
             }
         }
+    }
+
+    private suspend fun fetch(packageName: String, versionName: String, device: DeviceProfile) {
+        if (store.state.value.of(packageName, versionName) != null) return
+        // Versions whose builds can't be fetched are skipped.
+        val builds = try {
+            fetches.withPermit { downloader.builds(packageName, versionName, Fit.Device, device) }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops, while any other
+            // failure only skips this version.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        writes.withLock { record(packageName, versionName, builds) }
     }
 
     suspend fun record(packageName: String, versionName: String, builds: AppBuilds) {
